On the operational hours screen, the time picker always opens at 00:00, even when the tapped field already shows a time. Anyone nudging saved hours by a few minutes has to dial the whole time in again. The picker should open at the time the field shows. If no end time is set yet, it should open at the chosen start time. With nothing usable to go on, midnight stays.

showStartTimeDialog passes a literal 0 and 0 as the hour and minute of its TimePickerDialog, and its comment says as much: the picker starts at 00:00 whichever field was tapped. The method never looks at what is already on screen before opening the dialog. That is tolerable for a first entry, but this form is also used to correct hours, and there the current value is the natural starting point. With "10:30 AM" in the start field, a tap opens the picker at midnight, and moving to 10:45 means choosing both hour and minute again.

I want the opening position to come from the form. The clickedOnDate flag already tells the two fields apart for the listener, and it should be set before the dialog is built, so the same flag can pick the text to read: endTimeEt when it is true, coachExpEt otherwise. An empty end field falls back to the start field, since an end time normally lies after the start and midnight is rarely near it. I considered remembering the last picked hour and minute in fields instead, but that would miss any value placed in the form by something other than the picker, and it could drift from what the user sees. Reading the text avoids both.

The text is parsed with the "hh:mm a" pattern, which I believe is the format the picker's listener also relies on; that is worth confirming against the values the server sends. The result goes into a Calendar, and HOUR_OF_DAY and MINUTE are what the dialog constructor takes, even though its last argument keeps the 12-hour display. So "10:30 AM" gives 10 and 30 where it gives 0 and 0 today, and "02:15 PM" gives 14 and 15. With an empty end field and "09:00 AM" as the start, tapping the end field opens at 9 and 0.

The Calendar is set to hour 0 and minute 0 before any parsing, so both fallbacks land where the picker opens now. If the relevant text is empty, parsing is skipped. If it is in another shape, such as "10:00:00", the parse throws before the Calendar is touched, the exception is printed, and the picker still opens at midnight. "12:30 AM" is the case easiest to get wrong: it must become hour 0, not 12, and HOUR_OF_DAY gives that.

The listener itself stays as it is, so what happens to a chosen time does not change; only the opening position does. The screens that launch this activity do so with an Intent and need nothing new. The method comment has to stop promising 00:00. A test should pin the opening hour and minute for a morning and an afternoon value in each field, an empty end field with a start present, both fields empty, and unparseable text.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Opens a 12-hour picker that starts at 00:00, whichever field was tapped. The listener built
-     * here decides from clickedOnDate where the result goes.
+     * Opens a 12-hour picker that starts at the time given by getInitialPickerTime. The listener
+     * built here decides from clickedOnDate where the result goes.
      */
     private void showStartTimeDialog() {
         TimePickerDialog.OnTimeSetListener startTimeOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -291,8 +291,33 @@
             }
         };
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(SetOperationalHourNonAcademicTeacherActivity.this, AlertDialog.THEME_HOLO_LIGHT, startTimeOnTimeSetListener, 0, 0, false);
+        Calendar initialTime = getInitialPickerTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SetOperationalHourNonAcademicTeacherActivity.this, AlertDialog.THEME_HOLO_LIGHT, startTimeOnTimeSetListener, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the time the picker should open at: the one shown in the tapped field or, for an
+     * empty end field, the start time. Falls back to 00:00 when there is no text or it cannot be
+     * parsed.
+     */
+    private Calendar getInitialPickerTime() {
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.set(Calendar.HOUR_OF_DAY, 0);
+        initialTime.set(Calendar.MINUTE, 0);
+
+        String shownTime = clickedOnDate ? endTimeEt.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(shownTime))
+            shownTime = coachExpEt.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                initialTime.setTime(new SimpleDateFormat("hh:mm a").parse(shownTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return initialTime;
     }
 
     /**
